Presets whose custom filter holds no bytes should behave like presets without a custom filter. Today export still writes a filter entry for a stored filter of zero length, and import goes on to create a filter even when the header's filter value is empty. Importing should never store an empty filter in the user's collection, including from files already exported that way. Presets with real filters must export and import as before.

Both directions decide whether a custom filter exists by checking for null only. On export, the filter block is chosen when customFilterData is not null, so a stored array of length zero counts as a filter. On import, the early return depends on match.groupValues.getOrNull(1) being null, and the comment above it already says that an unmatched group arrives as an empty string. The elvis return therefore never fires for a header that matched without a filter value, and the code heads on to FilterRepository.createFilter.

Take an import where group 1 is the empty string. At present getOrNull(1) yields that empty string, Base64.decode turns it into a zero-length array, dsd.a1 is run on nothing, and if that call returns, createFilter is asked to save the result. With the new check the preset comes back right there and neither the decoding nor createFilter runs. Whether the header pattern really allows an empty capture still has to be checked, but the condition should be right either way. On export, a stored filter whose data is ByteArray(0) currently gets a block containing the Base64 of whatever dsd.a returns for empty input; afterwards it gets the time-only block already used for a missing filter. A filter with four bytes of data takes the same path as before in both functions.

Testing the text alone is not enough on import. A file exported earlier from a zero-length filter may carry non-empty Base64, because a packer can well produce some bytes for empty input. So I also look at filterData after dsd.a1 and return the preset if it is empty. I considered fixing only the import side, since that is where the unwanted filter gets stored, but then export would keep producing filter entries that mean nothing. Fixing only export would leave existing files and unmatched groups unhandled.

In the export function the time-only block is spelled out twice, once for no filterId and once for no stored data. Zero-length data is a third road to the same result. I prefer to look up the data first and choose the block once, so all three cases share one else branch. The decoded string pieces and their order stay exactly as they are, so no new form of the block appears in the file. The comment about two else branches no longer holds and has to change, as does the opening description that says a filter found in the header is saved.

An exported or imported preset keeps its filterId even when the filter is empty, which is already what happens on export when the id has no stored data. Tests should pin down that zero-length stored data gives the time-only block, that an empty group and a value unpacking to zero bytes both return the preset without calling createFilter, and that a filter with real bytes still reaches createFilter with those bytes intact.

@@ -4,7 +4,7 @@
  * filterId names a stored custom filter with data, that data, run through dsd.a and Base64
  * (NO_WRAP), is also put into the meta block. importPreset treats the bytes before the first
  * newline as the header, runs the rest through dsd.a1 and parses the JSON. A filter found in the
- * header is saved through FilterRepository.createFilter.
+ * header is saved through FilterRepository.createFilter unless it is empty.
  */
 package app.preset
 
@@ -26,18 +26,17 @@
     val presetBytes = PresetFormat.gson.toJson(preset).toByteArray(Charsets.UTF_8)
     val compressedPresetBytes = dsd.a(presetBytes)
     val customFilterPath = preset.filterId
-    // Both else branches build the same time-only block: one when there is no filterId, one when
-    // the id has no stored data.
-    val metaBlock = if (customFilterPath != null) {
+    val customFilterData = if (customFilterPath != null) {
         val filterEntity = FilterRepository.database.customFilterDao().getCustomFilterById(customFilterPath)
-        val customFilterData = filterEntity?.merged?.data
-        if (customFilterData != null) {
-            val base64cf = Base64.encodeToString(dsd.a(customFilterData), Base64.NO_WRAP)
-            (StringTable.decode(-868790425360941L, table) + System.currentTimeMillis() +
-                    StringTable.decode(-868837670001197L, table) + base64cf +
-                    StringTable.decode(-868932159281709L, table)).toByteArray(Charsets.UTF_8)
-        } else (StringTable.decode(-869005173725741L, table) + System.currentTimeMillis() +
-                StringTable.decode(-869052418365997L, table)).toByteArray(Charsets.UTF_8)
+        filterEntity?.merged?.data
+    } else null
+    // The time-only block covers every case without filter bytes: no filterId, no stored data for
+    // the id, or stored data of zero length.
+    val metaBlock = if (customFilterData != null && customFilterData.isNotEmpty()) {
+        val base64cf = Base64.encodeToString(dsd.a(customFilterData), Base64.NO_WRAP)
+        (StringTable.decode(-868790425360941L, table) + System.currentTimeMillis() +
+                StringTable.decode(-868837670001197L, table) + base64cf +
+                StringTable.decode(-868932159281709L, table)).toByteArray(Charsets.UTF_8)
     } else (StringTable.decode(-869005173725741L, table) + System.currentTimeMillis() +
             StringTable.decode(-869052418365997L, table)).toByteArray(Charsets.UTF_8)
     return PresetFormat.header + metaBlock + compressedPresetBytes
@@ -75,10 +74,17 @@
     if (match == null) {
         return preset
     }
-    // groupValues gives an empty string for an unmatched group, so getOrNull(1) is null only when
-    // the pattern has no group at all.
-    val encodedFilter = match.groupValues.getOrNull(1) ?: return preset
+    // groupValues gives an empty string for an unmatched group, so an empty value means that the
+    // header carries no filter.
+    val encodedFilter = match.groupValues.getOrNull(1)
+    if (encodedFilter.isNullOrEmpty()) {
+        return preset
+    }
     val filterData = dsd.a1(Base64.decode(encodedFilter, Base64.NO_WRAP))
+    // A file exported from a zero-length filter can unpack to nothing; there is no filter to save.
+    if (filterData.isEmpty()) {
+        return preset
+    }
     FilterRepository.createFilter(
         preset.filterName ?: StringTable.decode(-869653713787437L, table),
         preset.filterCode ?: StringTable.decode(-869658008754733L, table),
